When the stored list type matches none of the tabs, the tab strip silently shows no highlighted tab and does not scroll. The same silence happens when several tabs match or the strip is attached before being filled. These setups should leave a diagnostic trace so they can be spotted.

`attachLayoutManager` walks `tabs` and calls `scrollToPosition` for every tab whose tag equals `selectedTag`. That value starts as `activity.appSettings.getListType()`, so it comes from saved settings, not from the list of tabs. If the saved value names a tab that no longer exists, nothing matches. Then no tab is drawn as selected in `bind`, the strip stays where it is, and nothing reports why. Two other cases are also silent: `tabs` still being empty when the method runs, and duplicate tags where the last match quietly wins. Each of these depends on the caller filling the public `tabs` list correctly and in the right order. A warning at the moment of attachment is the cheapest way to make such a setup visible.

I count matches in the existing loop instead of doing a second search. The scrolling itself stays exactly as it is: every match still calls `scrollToPosition`, so the last one still decides the position. After the loop I choose one of three warnings. An empty list points at a call made before filling. Zero matches points at a stale or unknown tag. More than one match points at duplicate tags. The normal case of exactly one match logs nothing, because this runs on every setup and should not clutter the log. I use the platform's `android.util.Log`, which needs its import and a `TAG` constant. I also extend the method's doc comment to say that these cases are now reported.

Take a saved type of "SPORTS" with the seven tabs that are usually added. Today the loop finds nothing, no scroll happens and no message appears. With the change, the log gets "No tab matches selectedTag=SPORTS among 7 tabs; nothing is highlighted or scrolled to". Now take "FAVORIS" with the same tabs. It matches once at position 1, scrolls there and logs nothing, both now and after the change.

A null `selectedTag` still goes through `equals` safely and is printed as "null" by the string concatenation, so the logging adds no new failure. A test could check that exactly one scroll happens for a single match, and that the scroll target is unchanged when there are duplicates.

@@ -6,6 +6,7 @@
  */
 package radio.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     OnTabClickListener listener;
     LinearLayoutManager layoutManager;
     int likedCount = 0;
+    private static final String TAG = "TabAdapter";
 
     public TabAdapter(MainActivity activity, OnTabClickListener listener) {
         this.activity = activity;
@@ -47,14 +49,24 @@
 
     /**
      * Call after tabs is filled. If several tabs match, the last match sets the scroll position,
-     * and with no match nothing scrolls.
+     * and with no match nothing scrolls. An empty list, no match and several matches are each
+     * logged as a warning.
      */
     public void attachLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        int matches = 0;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getTag().equals(selectedTag)) {
                 layoutManager.scrollToPosition(i);
+                matches++;
             }
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "attachLayoutManager called before tabs were filled; selectedTag=" + selectedTag);
+        } else if (matches == 0) {
+            Log.w(TAG, "No tab matches selectedTag=" + selectedTag + " among " + tabs.size() + " tabs; nothing is highlighted or scrolled to");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " tabs match selectedTag=" + selectedTag + "; scrolled to the last one");
         }
     }
 
